Messages sent to `SnackbarHostState` can outlive their usefulness. If several are queued behind the one on screen and the situation they describe is over, each still gets its turn, because only the visible message can be dismissed. Callers need `SnackbarHostState.dismissSnackbars(matching)`, which dismisses every message whose visuals satisfy the predicate, both the visible one and those still waiting, and dismisses them all when no predicate is given. A waiting message dismissed this way must never appear, and its `showSnackbar` call should return immediately. The remaining messages keep their order, and existing callers need no change.

Today `showSnackbar` wraps everything in `mutex.withLock`. The call that holds the lock creates a `SnackbarItem` around its continuation, puts it in `currentItem`, and suspends until that continuation is resumed. Every other call is suspended inside the lock acquisition. At that point its `SnackbarItem` does not exist yet, so the only trace of the message is a parameter of a suspended function. `SnackbarItem.dismiss()` resumes the continuation stored in `key`, so it can act only on the message that holds the lock.

That is the cause of the gap. If A is on screen and B and C wait behind it, dismissing A releases the lock and B appears. Dismissing B then brings up C. Code that knows all three are out of date has no handle on B and C, apart from cancelling the coroutines that called `showSnackbar`, and those probably belong to unrelated callers.

The smallest remedy would keep the `Mutex` and mark waiting calls as dropped, so that each one returns as soon as it gets the lock. I reject it because a dropped call would still be stuck until the lock reaches it. Suppose A does not match the predicate and stays up until the user dismisses it: the callers of B and C would then stay suspended for as long as A is visible, although their messages are already abandoned. The request is that they return immediately, and a lock that hides its waiters cannot provide that.

So I replace the `Mutex` with an explicit list, `queue`, that holds one `SnackbarItem` per undismissed message, oldest first. Every call creates its item straight away, which means a waiting message has a continuation just as the visible one does, and the existing `dismiss()` works on both. `showNext()` removes the items whose continuation is no longer active and assigns the first remaining one to `currentItem`. It runs when an item is added and again in the `finally` of `showSnackbar`, so a normal dismissal and a cancellation take the same path. Using the continuation's own `isActive` as the criterion saves me a second flag that could disagree with it. The unchecked cast of `key` moves into a private extension property, because both `dismiss()` and `showNext()` now need it.

`dismissSnackbars` takes a copy of the queue, filters it with the predicate, and dismisses the matches from newest to oldest. The order matters when a resumed coroutine runs in place instead of being dispatched. If A were dismissed first, its `finally` would promote B to `currentItem` just before B is dismissed too. Going backwards, the visible message is dismissed last, and by then no other match is left to take its place.

Take A visible, B and C waiting, with a predicate that matches B and C. Under the present lines nothing can remove them, and they follow A one after the other. Under the new lines both continuations are resumed, both `showSnackbar` calls return once their coroutines run, `currentItem` remains A, and nothing appears after it. If the predicate matches A and B instead, `currentItem` goes from A to C and B is never assigned.

The `Mutex` is also safe to use from several threads, and I must not lose that. All access to `queue` is therefore inside `synchronized(queue)`, while the predicate runs on the copy outside the lock, so caller code never executes while the lock is held. A call whose coroutine is already cancelled adds an item that the sweep in `showNext()` removes before the assignment, so it is not shown. A message sent after `dismissSnackbars` has taken its copy is unaffected, which is what a caller reporting a new situation would expect.

One difference is visible to anything that observes `currentItem`. Today it is set to null in the `finally` before the next call fills it, whereas now it changes directly from one item to the next and becomes null only when the queue is empty. `SnackbarHost` builds an `AutoDismissEffect` from an item, and that effect is probably restarted whenever the item changes, but it still has to be checked that the host does not depend on the null in between. The signature of `showSnackbar` stays compatible, since it takes the same parameter and still returns `Unit`.

Tests should pin down the first-in, first-out order without any dismissal, the immediate return of a waiting call whose message matches, and the fact that a dismissed waiting message never reaches `currentItem`. They should also cover a call without a predicate, which leaves `currentItem` null after the coroutines have run, and the cancellation of a waiting caller while another message is visible. Running the mixed case with both an in-place and a queued dispatcher is worthwhile, because the dismissal order matters only for the first.

@@ -15,36 +15,67 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import n0.invokeComposable
 import kotlin.coroutines.resume
 
 /** How long a message stays on screen. */
 enum class SnackbarDuration { Short, Long, Indefinite }
 
-/** The messages of the notifications host: one on screen at a time, the others wait their turn. */
+/**
+ * The messages of the notifications host: one on screen at a time, the others wait their turn
+ * unless [dismissSnackbars] dismisses them first.
+ */
 class SnackbarHostState {
-    private val mutex = Mutex()
+    /** The messages not dismissed yet, oldest first: the first is on screen. Guarded by its own monitor. */
+    private val queue = mutableListOf<SnackbarItem>()
 
     /** The message on screen, if any. */
     @JvmField
     val currentItem: MutableState<SnackbarItem?> = mutableStateOf(null)
 
-    /** Shows [visuals] once the messages before it are gone, and returns when it is dismissed. */
-    suspend fun showSnackbar(visuals: SnackbarVisuals): Unit = mutex.withLock {
+    /**
+     * Shows [visuals] once the messages before it are gone, and returns when it is dismissed.
+     * If it is dismissed while it still waits, it never comes on screen.
+     */
+    suspend fun showSnackbar(visuals: SnackbarVisuals) {
         try {
-            suspendCancellableCoroutine<Unit> { continuation -> currentItem.value = SnackbarItem(visuals, continuation) }
+            suspendCancellableCoroutine<Unit> { continuation -> enqueue(SnackbarItem(visuals, continuation)) }
         } finally {
-            currentItem.value = null
+            showNext()
+        }
+    }
+
+    /** Dismisses the messages whose visuals are [matching], on screen or waiting: by default, all of them. */
+    fun dismissSnackbars(matching: (SnackbarVisuals) -> Boolean = { true }) {
+        val items = synchronized(queue) { queue.toList() }
+        // Newest first: the message on screen goes last, so no other match takes its place.
+        items.filter { matching(it.visuals) }.asReversed().forEach { it.dismiss() }
+    }
+
+    private fun enqueue(item: SnackbarItem) {
+        synchronized(queue) {
+            queue.add(item)
+            showNext()
+        }
+    }
+
+    /** Forgets the messages that are dismissed or cancelled, and puts the oldest of the others on screen. */
+    private fun showNext() {
+        synchronized(queue) {
+            queue.removeAll { !it.continuation.isActive }
+            currentItem.value = queue.firstOrNull()
         }
     }
 }
 
-/** Takes the message off screen: the call that showed it returns. */
+/** The suspended [SnackbarHostState.showSnackbar] call of the message, active until it is dismissed. */
 @Suppress("UNCHECKED_CAST")
+private val SnackbarItem.continuation: CancellableContinuation<Unit>
+    get() = key as CancellableContinuation<Unit>
+
+/** Takes the message off screen, or out of the queue if it still waits: the call that showed it returns. */
 fun SnackbarItem.dismiss() {
-    val continuation = key as CancellableContinuation<Unit>
+    val continuation = continuation
     if (continuation.isActive) continuation.resume(Unit)
 }
 
